The check box item cannot really be disabled. Calling setEnabled(false) on it leaves the inner box and container live, so a tap still flips checked and still calls the click listener, and nothing looks different. android:enabled="false" in a layout has no effect either. A screen should be able to show an option the user cannot change at the moment. A disabled item should ignore taps, look dimmed, and honour android:enabled from the layout. Code must still be able to set checked on it. Items that nobody disables should behave as today.

The item is a compound view: the outer view inflates a box, a title and a subtitle, and the tap handling sits on an inner container. The click listener set in setOnclickListener does two things without any condition: it runs checked = !checked and then calls listener(this, checked). Nothing there asks whether the item is enabled. On Android, setEnabled on a view group changes the flag of that view only and does not reach its children, so the container stays enabled and keeps receiving clicks.

Take an unchecked item on which a screen calls setEnabled(false). Today the outer view reports isEnabled as false, yet a tap on the container sets checked to true, the box's change listener hears true, and the click listener runs with true. The user also gets no hint that the option is meant to be locked. With the new behaviour the same tap leaves checked at false, neither listener runs, and the item is drawn at an alpha of 0.4.

The layout route has its own gap. The platform reads android:enabled for text views and their descendants, but a plain view or a view group does not look at it. An item declared with android:enabled="false" therefore ends its constructor fully enabled. I read that one attribute in init, in an array of its own, because the custom styleable is addressed by position and I do not want to disturb those positions. The default is true, so a layout that says nothing gives an enabled item, and in that case I do not call setEnabled at all, which leaves the freshly inflated children alone. The read comes at the end of init, where binding has long been assigned.

The natural place for the rest is an override of setEnabled. Callers already know that method, and isEnabled keeps reporting the state. A separate lock property would give the item two notions of being enabled that could disagree. The class also has a public enabledFlag, but its own documentation ties it to a guard against re-entry on the box click, so reusing it here would mix two meanings. The override calls super first and then passes the value to the container and the box. The box needs it as well, since it may take touches of its own, depending on the layout.

For the look I dim the container rather than change text styles. The header comment says that the checked property keeps the container background and the subtitle style in step, so a style set for the disabled state would probably be overwritten the next time checked changes. Alpha is independent of both, so the dimming survives a change of checked while the item is disabled. The box may also draw a disabled look of its own under the alpha, which makes it a little fainter than the text; I accept that. Enabling the item again puts the alpha back to 1.

Disabling the container already stops ordinary touches, but a direct performClick on it would still reach the listener. A short check of isEnabled at the top of the click lambda closes that path, and it makes the rule readable where checked is flipped. Because the check runs at click time, it does not matter whether the listener is attached before or after the item is disabled. Setting checked from code stays allowed, because a screen may well need to show a locked option as ticked; the box's change listener hears such a change as it does now.

Callers keep their signatures. ApplicationTargetCheckHandler takes the view and a Boolean in handleCheckChange, and the generated PasswordFormBinding2 holds one of these items as rememberCheckBox; neither has to change. The one visible difference falls on a screen or layout that already disables an item: it now gets what it asked for. Whether any do still has to be checked.

A test should disable an unchecked item, click the container, and expect checked to be false and no listener call. It should then enable the item, click again, and expect true once. Further cases are setting checked from code while disabled, which must take effect and leave the alpha at 0.4, and inflating with android:enabled set to false, set to true and left out, where only the first gives a disabled item.

@@ -2,7 +2,8 @@
  * A compound view that inflates a check box, a title and a subtitle into itself and sets them up
  * once from styled attributes. The checked property keeps the box, the container background and
  * the subtitle style in step. A tap on the container flips checked, so both the box's change
- * listener and the click listener see the new value.
+ * listener and the click listener see the new value. While the view is disabled it is dimmed and
+ * ignores taps, but code can still set checked.
  */
 package jp.go.zenvilix.android.shakenetsuran.view.oss
 
@@ -86,6 +87,18 @@
 
         // Recycled only after the last read, since a recycled TypedArray must not be used.
         typedArray.recycle()
+
+        // A view group does not read android:enabled by itself, so it is read here. The array
+        // holds this one attribute, hence index 0.
+        val enabledArray =
+            context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        val initiallyEnabled = enabledArray.getBoolean(0, true)
+        enabledArray.recycle()
+
+        // An enabled item keeps its children just as they were inflated.
+        if (!initiallyEnabled) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -94,6 +107,21 @@
     fun setInstructionLabel(instructionLabel: String) {
         binding.titleText.visibility = VISIBLE
         binding.titleText.text = instructionLabel
+    }
+
+    /**
+     * Passes the state on to the container and the box, which a view group does not do by itself,
+     * and dims the whole item while it is disabled. The checked value is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.run {
+            container.isEnabled = enabled
+            checkBox.isEnabled = enabled
+            // Alpha is used because the checked setter replaces the background and the subtitle
+            // style, which would undo a disabled look made from those.
+            container.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     /**
@@ -108,12 +136,16 @@
 
     /**
      * A tap on the container ticks or unticks the item (the box's change listener hears it) and
-     * passes the new checked value to the listener.
+     * passes the new checked value to the listener. A disabled item ignores the tap.
      */
     fun setOnclickListener(listener: (OssSimpleCheckBoxView, Boolean) -> Unit) {
         // Replaces any earlier container listener. Example: an unchecked item tapped becomes
         // checked, the box listener gets true, then listener(this, true) runs.
         binding.container.setOnClickListener {
+            // Touches stop at the disabled container; this also covers a direct performClick.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
             checked = !checked
             listener(this, checked)
         }
@@ -123,5 +155,9 @@
         /** Read by CheckedChangeForwarder and ClickActionHandler when they handle this view's events. */
         @JvmField val INITIAL_STATE = 0
         @JvmField val COMPANION_MARKER = 0
+
+        /** Opacity of the container while the view is enabled or disabled. */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
